The group and individual pickers used by the message form tests quietly skip any name they cannot find in the list. A typo, a renamed class or a group the signed-in account cannot see then shows up much later as a confusing chip or backend mismatch, or not at all if the check happens to pass anyway. Both pickers should fail at the point of picking, naming the missing entry and listing the rows that were actually on screen. A test should pin down that behaviour for an unknown group name.

The two picker helpers open the screen that the form starts, scan its rows and tick the ones whose text matches the requested names. In the group tree, each name is compared with the `txt_node` text of every row. In the individual list, it is compared with the checkbox label. When a row matches, its checkbox is clicked and the scan for that name stops. When nothing matches, the loop simply runs out. The comment in `pickGroups` even says so: a name with no matching row is skipped without failing here.

That silence is the weakness. The helpers are the only place that knows which rows existed, yet they throw that knowledge away. Take `pickGroups(create, "5A", "6A")` in the announcement test. If "6A" were spelled "6 A", the picker would tick only 5A and return normally. The failure would come one line later as a chip list comparison, `[5A]` against `[5A, 6A]`, with no hint whether the tree lacked the group, the expansion loop missed a branch, or the name was wrong. In the draft test, a missing "5B" would produce the `must_select_recipients` snackbar again instead of the title snackbar and a failed `must_enter_title` wait, which points the reader at the form's validation rather than at the test's input. A caller that never checks chips would go on sending to fewer recipients than it asked for and might still pass.

I want each helper to fail as soon as a requested name has no row. The message should name the missing entry and list the texts the screen showed. For the group tree, the texts are collected after the expansion loop has run, so they are the fully expanded tree. Nested classes therefore appear in the list, and a nested class counts as missing only if it really is absent. The helper keeps its current rule of ticking only the first matching row and stopping there. The list of texts is gathered only while scanning toward a match, so when the helper does fail, the scan has gone through every row and the list is complete.

I considered returning the ticked names and asserting on them in each test. That pushes the same check into every caller and still loses the list of available rows. I also considered an assertion on the chip groups after every pick. The tests already do that where it matters, but a chip comparison cannot say what the picker offered. Failing inside the helper with `org.junit.Assert.fail` matches the assertion style the file already uses. It needs one more static import next to the existing ones.

The helper signatures and everything they do for names that exist stay as they are. All the current calls pass names the tests already rely on, namely "5A", "6A", "5B" and "Mariam Ali", so those calls tick the same rows and idle the looper the same way. The helpers close the picker with `btn_done` and call `receiveResult` only when every name was found. When a name is missing, the test stops before the picker is closed, which is what a failed assertion should do anyway. The chip and text helpers that the edit-message tests use are not touched.

The new `pickGroups` comment must replace the one that describes the skipping, since that comment would otherwise become false. I give `pickIndividuals` a short comment of its own, because its loop now does the same bookkeeping over the checkbox labels of `rv_recipients`.

A new test pins the behaviour down. It opens the administrative announcement form as the principal from `setUp` and asks `pickGroups` for "9Z", a name the tree does not contain. The helper must throw an `AssertionError`. Its message must name "9Z" and also contain "5A", a group the same account ticks in the announcement test, which proves the list reflects the expanded tree. If no error is thrown, the test fails explicitly, so a regression back to skipping cannot pass quietly.

Under the present lines, `pickGroups(create, "9Z")` ticks nothing, presses done, returns a result with no groups, and the test carries on. Under the new lines, the same call fails with "No group row named 9Z among [...]", and the bracketed list includes 5A and the other node texts of the expanded tree. `pickGroups(create, "5A", "6A")` behaves identically before and after: both rows are found and ticked, and the chips read `[5A, 6A]`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,14 +119,23 @@
                 }
         }
         // For each name, only the first row with that node text is ticked. A name with no matching
-        // row is skipped without failing here.
-        for (String name : names)
-            for (View row : rows(rv))
-                if (name.equals(((TextView) row.findViewById(R.id.txt_node)).getText().toString())) {
+        // row fails the test here, listing the node texts of the expanded tree, so a typo or a
+        // group the account cannot see is reported at the pick rather than as a missing chip later.
+        for (String name : names) {
+            List<String> seen = new ArrayList<>();
+            boolean ticked = false;
+            for (View row : rows(rv)) {
+                String node = ((TextView) row.findViewById(R.id.txt_node)).getText().toString();
+                if (name.equals(node)) {
                     row.findViewById(R.id.checkbox).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
+                    ticked = true;
                     break;
                 }
+                seen.add(node);
+            }
+            if (!ticked) fail("No group row named " + name + " among " + seen);
+        }
         picker.findViewById(R.id.btn_done).performClick();
         // Passes the picker's result code and data back to the form as if the picker had returned
         // normally.
@@ -140,12 +150,21 @@
         Intent intent = shadowOf(create).getNextStartedActivity();
         assertEquals(IndividualRecipientsActivity.class.getName(), intent.getComponent().getClassName());
         IndividualRecipientsActivity picker = Robolectric.buildActivity(IndividualRecipientsActivity.class, intent).setup().get();
-        for (String name : names)
-            for (View row : rows(picker.findViewById(R.id.rv_recipients)))
-                if (name.equals(((CheckBox) row.findViewById(R.id.checkbox)).getText().toString())) {
+        // A name with no matching row fails the test, listing the names the picker shows.
+        for (String name : names) {
+            List<String> seen = new ArrayList<>();
+            boolean ticked = false;
+            for (View row : rows(picker.findViewById(R.id.rv_recipients))) {
+                String label = ((CheckBox) row.findViewById(R.id.checkbox)).getText().toString();
+                if (name.equals(label)) {
                     row.findViewById(R.id.checkbox).performClick();
+                    ticked = true;
                     break;
                 }
+                seen.add(label);
+            }
+            if (!ticked) fail("No individual row named " + name + " among " + seen);
+        }
         picker.findViewById(R.id.btn_done).performClick();
         shadowOf(create).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -371,4 +390,17 @@
         // request earlier.
         assertEquals(2, newestSent().get("approvalStatusId").getAsInt());
     }
+
+    @Test
+    public void pickingAGroupTheTreeDoesNotShowFailsAtThePick() {
+        CreateMessageActivity create = open(Category.ADMINISTRATIVE_ANNOUNCEMENT, "Administrative announcement");
+        try {
+            pickGroups(create, "9Z");
+        } catch (AssertionError e) {
+            // The message names the missing group and lists the expanded tree, which holds 5A.
+            assertTrue(e.getMessage(), e.getMessage().contains("9Z") && e.getMessage().contains("5A"));
+            return;
+        }
+        fail("pickGroups accepted a group the tree does not show");
+    }
 }
